When we mark back edges with the greedy traversal, unit or weighted, a node's whole lighter side gets marked, even edges that lie on no cycle. Anything that reverses or drops the marked edges then disturbs more of the graph than breaking the cycles requires.

Callers should be able to ask, through an extra boolean argument on either traverse method, for a result in which every marked edge is really needed: setting any one back to false would close a directed cycle. Where there is a choice, heavier edges should be freed first. Existing calls must keep their present result.

The greedy traversal decides per node, not per edge. When a node leaves the priority queue, its still unhandled edges on the side with the smaller remaining weight are all set true in backEdges, and a tie goes to the outgoing side. That is cheap, and it cuts every path that still runs through the node over unhandled edges by closing one of its sides. What it never asks is whether a particular edge on that side takes part in a cycle at all.

A small graph shows the gap. Take p→q and q→p with weight 5 each, a→b and b→a with weight 5 each, and a bridge p→v of weight 1 followed by v→a of weight 5. Node v has incoming weight 1 and outgoing weight 5, so its priority is 1, while p, q, a and b all have priority 5. Node v therefore leaves first, its incoming side is the lighter one, and p→v is set true. Yet nothing leads from v back to p, so that edge is on no cycle. One edge of each pair follows, and the marked weight comes to 11 where 10 is enough.

The greedy choice itself should stay as it is. Callers of the present signatures may rely on exactly which edges come out marked, and a different selection would probably shift layouts for no reason they asked for. So I want a second step that runs only on request, behind an additional boolean parameter on both traverseUnit and traverseWeighted. The existing signatures pass false and so skip that step altogether.

The second step looks at each marked edge and asks whether the unmarked edges already lead from its target to its source. If they do, giving the edge back would close a directed cycle, so it stays marked. If they do not, the edge can safely be set back to false. The search treats marked edges as absent, and the edge under test is itself still marked while it is being tested, so it cannot influence its own answer.

One pass over the marked edges is enough. Releasing an edge only ever adds paths among the unmarked ones; it never removes any. An edge that had to stay because its target reaches its source therefore still has to stay once every later candidate has been judged. Each release is checked against all the earlier ones as well, so two releases cannot jointly close a cycle that neither closes alone.

Order does matter for which edges survive. If two marked edges of weight 3 and 1 can each go alone but not together, whichever is examined first is freed. Going through the candidates from heaviest to lightest frees the 3 and keeps the 1, which matches the intent of a weighted traversal. Arrays.sort on objects is stable, so equal weights keep the order in which the graph's edge cursor delivers them. With unit weights that order alone decides, and the result is repeatable for the same graph and the same marks.

A tempting shortcut is to label components and free every marked edge whose ends carry different labels; the comment in markBackwardEdges already reasons in such labels. It would catch p→v in the example. It would miss an edge that is superfluous inside a component, where both ends do lie on cycles but the other marked edges already break all of them. The reachability test covers both situations with a single rule, so I prefer it.

Another route would be to look for one cycle at a time and take an edge out of it until none is left. The router's edge ordering code already loops over collectCycleEdges in roughly that spirit. That would replace the greedy selection instead of refining it, and it knows nothing of weights. Starting from the greedy marks keeps the selection callers know and only takes away from it.

To know which edges are marked, I keep a plain boolean array by edge index beside backEdges and fill it at the two points where the traversal sets an edge to true. The alternative is reading the values back out of the map the caller hands in. An array is cheaper inside a search that touches many edges, and it leaves the map with nothing to do but receive values. I call it isBack rather than anything with mark in it, because edgeMark already means that an edge has been handled, which is a different thing.

This splits the present body off into a private method that takes the array, with the public four-argument form allocating it, running the greedy pass and then, if asked, the release step. The three-argument form delegates with false. The price for existing callers is one boolean array the size of the edge count, which is negligible next to the arrays and the queue the pass needs anyway.

The release step does cost something. Each marked edge may trigger a search over the whole graph, so the worst case is the number of marked edges times the sum of nodes and edges. That is another reason to make it optional. I keep the constant low by reusing one stack and one integer array across searches: each search writes its own number, starting at 1, into the nodes it reaches, so nothing has to be cleared in between. A node is pushed only when it is first reached, so a stack of nodeCount entries cannot overflow.

Edge cases come out naturally. A marked self-loop has the same node as source and target, and the search reports that as reachable at once, so it stays marked. For two opposite edges of equal weight between a and b, with a leaving first, a→b is marked and b→a is not; the search from b finds a through b→a, and the mark stays. Of two marked parallel edges, either both are released or both stay, because an unmarked twin adds no path from target back to source. With no marked edges the candidate array is empty and the loop does nothing.

In the bridge example the new option gives the following. Both marked edges of weight 5 are tested first, and each stays because its unmarked partner leads straight back. Then p→v is tested: from v the search reaches a, and perhaps b depending on which of that pair is marked, but never p. So p→v returns to false and the marked weight falls from 11 to 10. Without the option the same graph still yields p→v as marked.

A test should pin that graph in both modes, asserting that p→v is true without the option and false with it, and that exactly one edge of each pair is marked either way. A more general check on some denser graphs without self-loops is worth having too: with the option on, the unmarked edges contain no directed cycle, every marked edge was also marked without the option, and setting any single marked edge back to false creates a cycle. Those three properties together are the whole promise of the option.

@@ -1,11 +1,15 @@
 /*
- * Marks and collects cycle-related edges of a graph. The two traverse methods reset every edge to
+ * Marks and collects cycle-related edges of a graph. The traverse methods reset every edge to
  * false, then greedily mark, node by node, the lighter of its remaining outgoing or incoming side.
+ * On request they afterwards release each marked edge that closes no cycle with the unmarked ones.
  * markBackwardEdges compares component labels of edge ends. collectCycleEdges returns the edges of
  * the first cycle an edge visitor closes, and findCycleEdges picks a node-label or edge-label
  * filter by the general flag.
  */
 package app.graph;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import y.model.BooleanMap;
 import y.model.DataProvider;
@@ -28,9 +32,17 @@
      * counts.
      */
     public static void traverseUnit(Graph graph, BooleanMap backEdges){
+    	traverseUnit(graph, backEdges, false);
+    }
+    
+    /**
+     * Unit weights again; irredundant true keeps only the marks that are needed to break a cycle.
+     * As all weights are equal, the marked edges are then examined in the order of graph.edges().
+     */
+    public static void traverseUnit(Graph graph, BooleanMap backEdges, boolean irredundant){
     	Double unit = new Double(1);
     	DataProvider dp = DataProviders.constant(unit);
-    	traverseWeighted(graph, backEdges, dp);
+    	traverseWeighted(graph, backEdges, dp, irredundant);
     }
     
     /**
@@ -38,6 +50,30 @@
      * smaller remaining weight are set true in backEdges; ties go to the outgoing side.
      */
     public static void traverseWeighted(Graph graph, BooleanMap backEdges, DataProvider weight) {
+        traverseWeighted(graph, backEdges, weight, false);
+    }
+    
+    /**
+     * The greedy pass marks a whole side of a node, including edges that lie on no cycle or whose
+     * cycles are all broken elsewhere. With irredundant true such edges are set back to false,
+     * heavier ones first, until every edge still marked would close a directed cycle if released.
+     * This takes up to one graph search per marked edge.
+     */
+    public static void traverseWeighted(Graph graph, BooleanMap backEdges, DataProvider weight,
+                                        boolean irredundant) {
+        final boolean[] isBack = new boolean[graph.edgeCount()];
+        markLighterSides(graph, backEdges, weight, isBack);
+        if (irredundant) {
+            releaseRedundantEdges(graph, backEdges, weight, isBack);
+        }
+    }
+    
+    /**
+     * The greedy pass. isBack is indexed by edge index, must come in all false, and is set true for
+     * the same edges as backEdges.
+     */
+    private static void markLighterSides(Graph graph, BooleanMap backEdges, DataProvider weight,
+                                         boolean[] isBack) {
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             backEdges.setBool(ec.edge(), false);
         }
@@ -81,6 +117,7 @@
                         // is recomputed from the lowered values.
                         sum[succ_.index()] -= weight.getDouble(e);
                         backEdges.setBool(e, true);
+                        isBack[e.index()] = true;
                         minFirst.changePriority(succ_, Math.min(min[succ_.index()],  sum[succ_.index()]));
                         edgeMark[e.index()] = true;
                     }
@@ -112,12 +149,91 @@
                         Node pred_ = e.source();
                         min[pred_.index()] -= weight.getDouble(e);
                         backEdges.setBool(e, true);
+                        isBack[e.index()] = true;
                         minFirst.changePriority(pred_, Math.min(min[pred_.index()], sum[pred_.index()]));
                         edgeMark[e.index()] = true;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Sets marked edges back to false where that closes no directed cycle among the unmarked ones.
+     * One pass is enough: a release only adds paths, so an edge that had to stay marked earlier
+     * still has to at the end.
+     */
+    private static void releaseRedundantEdges(Graph graph, BooleanMap backEdges, DataProvider weight,
+                                              boolean[] isBack) {
+        final Edge[] candidates = markedHeaviestFirst(graph, weight, isBack);
+        // reachedIn holds the number of the last search that reached a node. Numbers start at 1, so
+        // neither array has to be cleared between searches.
+        final int[] reachedIn = new int[graph.nodeCount()];
+        final Node[] stack = new Node[graph.nodeCount()];
+        for (int i = 0; i < candidates.length; i++) {
+            Edge e = candidates[i];
+            // e is still marked here, so the search does not run along e itself.
+            if (!isReachable(e.target(), e.source(), isBack, reachedIn, i + 1, stack)) {
+                isBack[e.index()] = false;
+                backEdges.setBool(e, false);
+            }
+        }
+    }
+    
+    /**
+     * The marked edges by descending weight; the sort is stable, so equal weights keep the order of
+     * graph.edges().
+     */
+    private static Edge[] markedHeaviestFirst(Graph graph, final DataProvider weight, boolean[] isBack) {
+        int count = 0;
+        for (int i = 0; i < isBack.length; i++) {
+            if (isBack[i]) {
+                count++;
+            }
+        }
+        final Edge[] marked = new Edge[count];
+        int next = 0;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (isBack[e.index()]) {
+                marked[next++] = e;
+            }
+        }
+        Arrays.sort(marked, new Comparator<Edge>() {
+            public int compare(Edge a, Edge b) {
+                return Double.compare(weight.getDouble(b), weight.getDouble(a));
+            }
+        });
+        return marked;
+    }
+    
+    /**
+     * Tells whether a directed path of unmarked edges leads from one node to the other. A node
+     * reaches itself, so a marked self-loop is never released.
+     */
+    private static boolean isReachable(Node from, Node to, boolean[] isBack, int[] reachedIn,
+                                       int search, Node[] stack) {
+        if (from == to) {
+            return true;
+        }
+        // Each node is pushed at most once per search, so nodeCount entries are enough.
+        int size = 0;
+        stack[size++] = from;
+        reachedIn[from.index()] = search;
+        while (size > 0) {
+            Node v = stack[--size];
+            for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+                Node succ_ = e.target();
+                if (!isBack[e.index()] && reachedIn[succ_.index()] != search) {
+                    if (succ_ == to) {
+                        return true;
+                    }
+                    reachedIn[succ_.index()] = search;
+                    stack[size++] = succ_;
+                }
+            }
+        }
+        return false;
     }
     
     public static void markBackwardEdges(Graph g, BooleanMap backEdges) {
